ReceiverPushProvider accepts only one push per call, so a sender holding several queued messages has to make a separate provider call for each. Please let a sender deliver a batch through a "new_message_list" call, with an ArrayList of PushInfo under the "push_info_list" extra. The returned Bundle should carry a boolean array under "push_handled", one entry per list element in list order, showing which pushes were handed on. If none was, the result should be null, as for a single push. Parsing should finish before any push is handed on. Existing "new_message" calls must behave exactly as today.

The call override is the real entry point of this provider, and at present it recognises one method name, "new_message". Inside that branch it reads a single PushInfo from the "push_info" extra, has GsonUtil.fromJson turn its pushContent into a PushBean, passes the bean to PushSyncManager.handlePush and returns an empty Bundle. That is one message per call. A sender with ten queued messages has to make ten calls, and since this is a ContentProvider, each of those is probably a trip across a process boundary. The contract has no room for a list.

I prefer a separate method name to stretching "new_message". If "new_message" also looked for a list, a call carrying both extras would need a precedence rule, and its empty Bundle would have to mean two different things. With "new_message_list" as its own method, the old branch keeps its meaning. A sender that talks to an older installed version simply gets null, because the current code answers an unknown method that way. The sender can treat that null as a signal to fall back to single calls.

The result needs more thought than the input. For one push, a non-null Bundle against null is enough to say whether it was handed on. For a list, that single bit is too coarse, and a plain count would say how many pushes got through but not which ones. A BooleanArray under "push_handled", aligned with the order of the input list, answers the question for every element at almost no cost. I keep null for the case where nothing was handed on, so a caller that only checks for null reads both methods the same way.

Take a list of three PushInfo objects where the first and third contents parse and the second makes fromJson return null. Today a "new_message_list" call fails the comparison with "new_message" and returns null, with nothing reaching PushSyncManager. With the new branch, handlePush runs for the first and third beans in that order, and the returned Bundle holds true, false, true under "push_handled". If all three contents parse to null, the new branch returns null and handlePush is never called.

A single push gives the same result before and after. A "new_message" call whose PushInfo parses still passes one bean to handlePush and returns an empty Bundle, and one whose content parses to null still hands nothing on. The only difference in that branch is that the fromJson call moves into a private parsePush function, which the list branch uses as well. I want one place that decides how a PushInfo becomes a PushBean, so that the two methods cannot drift apart on what counts as a valid push. The existing Robolectric test, which asserts that "new_message" returns something non-null, should therefore keep passing.

The order of work inside the list branch matters. The obvious loop parses an element, hands it on and moves to the next. If fromJson throws on malformed JSON instead of returning null, which still has to be checked, that loop would abort halfway with some messages already handed on and no result telling the sender which. So I parse the whole list first and only then start calling handlePush. An exception while parsing then leaves nothing handled, and the sender can safely resend. The price is that one throwing element blocks its neighbours in that call, which I find easier to reason about than a half-delivered batch.

I do not wrap the parsing in a try block. The single-push branch lets whatever fromJson throws reach the caller, and a batch that swallowed the same failure would treat identical content differently depending on the method used. An exception from handlePush itself can still interrupt a batch partway. I accept that, because no ordering inside this provider can undo a push that has already been handed on.

The class loader needs the same care as before. PushInfo is an application class, and the current code sets extras.classLoader from the context before it calls getParcelable. The list is unparcelled from the same kind of Bundle, so the new function has to set the loader before getParcelableArrayList, or a batch from another process could fail to unparcel. The remaining edge cases are small. Null extras and a missing "push_info_list" both return null, an empty list returns null because nothing was handed on, and a null element inside the list counts as not handed on, so its entry is false.

The three new strings are part of what a sender has to spell correctly, so I make them public constants in the companion object, where code inside the app and its tests can refer to them. The "new_message" and "push_info" literals can stay where they are. The file header and the comment on call both describe a provider with a single method, so both have to mention the list call, and the latter has to spell out the two result shapes.

Tests should cover the mixed list, checking the array contents as well as that the result is non-null. They should also cover a list with no parseable content, an empty list and a missing extra, all of which expect null. One more case should check that "new_message" still returns an empty Bundle, since that is the promise to existing senders. Whatever fromJson does with malformed JSON is worth a test too, because that decides whether one bad element yields false or fails the whole call. Very large batches remain the sender's concern, as the platform limits the size of a Binder transaction.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through ContentProvider.call rather than through queries. A "new_message"
  * call carrying a PushInfo parcelable has its JSON content parsed into a PushBean, which is passed
- * to PushSyncManager. The insert, query, update, delete and getType overrides only return null or
+ * to PushSyncManager. A "new_message_list" call does the same for a list of PushInfo parcelables.
+ * The insert, query, update, delete and getType overrides only return null or
  * 0.
  */
 package com.zennora.mask.message.provider
@@ -21,15 +22,29 @@
 
     companion object {
         private val TAG = "message_" + ReceiverPushProvider::class.java.simpleName
+
+        /** Method name for delivering several pushes in one call. */
+        const val METHOD_NEW_MESSAGE_LIST = "new_message_list"
+
+        /** Extra of the list call: an ArrayList of PushInfo. */
+        const val KEY_PUSH_INFO_LIST = "push_info_list"
+
+        /** Result of the list call: a boolean array in the order of the list. */
+        const val KEY_PUSH_HANDLED = "push_handled"
     }
 
     /**
-     * Returns an empty Bundle only when the method is "new_message", the extras hold a PushInfo,
-     * and its content parses to a PushBean. Every other case returns null, so the caller can tell
-     * whether the push was handed on.
+     * For "new_message", returns an empty Bundle only when the extras hold a PushInfo and its
+     * content parses to a PushBean. For "new_message_list", returns a Bundle whose "push_handled"
+     * boolean array has one entry per list element, true where that push was handed on. Every
+     * other case, including a list from which nothing was handed on, returns null, so the caller
+     * can tell whether a push was handed on.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         CommLogUtil.print()
+        if (METHOD_NEW_MESSAGE_LIST == method) {
+            return handleMessageList(extras)
+        }
         if ("new_message" == method) {
             if (extras != null) {
                 // PushInfo is unparcelled with this app's class loader, so the loader is set on
@@ -37,10 +52,7 @@
                 extras.classLoader = context!!.classLoader
                 val pushInfo = extras.getParcelable<PushInfo>("push_info")
                 if (pushInfo != null) {
-                    val pushBean = GsonUtil.fromJson(
-                        pushInfo.pushContent,
-                        PushBean::class.java
-                    )
+                    val pushBean = parsePush(pushInfo)
                     if (pushBean != null) {
                         PushSyncManager.handlePush(pushBean)
                         return Bundle()
@@ -50,6 +62,39 @@
         }
         return null
 
+    }
+
+    /**
+     * Handles a "new_message_list" call. The whole list is parsed before the first PushBean is
+     * handed on, so an exception while parsing leaves no part of the list handled.
+     */
+    private fun handleMessageList(extras: Bundle?): Bundle? {
+        if (extras == null) {
+            return null
+        }
+        // As for a single push, the loader is set before the list is unparcelled.
+        extras.classLoader = context!!.classLoader
+        val pushInfoList = extras.getParcelableArrayList<PushInfo>(KEY_PUSH_INFO_LIST)
+            ?: return null
+        val pushBeans = pushInfoList.map { parsePush(it) }
+        if (pushBeans.all { it == null }) {
+            return null
+        }
+        val handled = BooleanArray(pushBeans.size)
+        pushBeans.forEachIndexed { index, pushBean ->
+            if (pushBean != null) {
+                PushSyncManager.handlePush(pushBean)
+                handled[index] = true
+            }
+        }
+        return Bundle().apply { putBooleanArray(KEY_PUSH_HANDLED, handled) }
+    }
+
+    private fun parsePush(pushInfo: PushInfo?): PushBean? {
+        if (pushInfo == null) {
+            return null
+        }
+        return GsonUtil.fromJson(pushInfo.pushContent, PushBean::class.java)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
